The live page under the player puts its program description child into a container whose id is freshly generated every time the content view is built. When that view is built again, the description child that already exists still points at the old container id. This happens when the fragment returns from the back stack, or when its state is restored after a configuration change or process recreation. The page then fails with a "No view found for id" error instead of showing the description. The live page should survive these view and state rebuilds and still show exactly one description.

Today `createContentView` makes a new `FrameLayout`, gives it `View.generateViewId()`, and always runs a `replace` on the child fragment manager with that id. The id is never kept, so every build of the content view gets a different id. A child fragment, though, remembers the container id it was added to. When the child fragment manager brings it back, it looks that id up in the parent's current view.

Two situations break this. In the first, the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, and is then rebuilt. The old `ProgramDescribeFragment` is still in `getChildFragmentManager()`, tied to the first id, say 5. The new body gets id 6. `replace(6, ...)` only removes fragments sitting in container 6, so the old child stays. When it tries to re-create its view in container 5, the support library throws because no view with id 5 exists. In the second, state is restored after rotation. The child manager restores the describe fragment with its saved container id, while the freshly generated id of the new body almost certainly differs, and the same failure follows. Where it does not fail, the restored child would be removed by the `replace` and a newly instantiated one would take its place.

The cause is that the container id is not stable across the lifetime of this fragment. I want the id generated once, kept in a field, saved in `onSaveInstanceState` and read back in `onCreate`. Then every rebuilt body carries the id the existing child expects. I also want `createContentView` to add the child only when none is already registered. I mark the child with a tag so `findFragmentByTag` can tell me whether it exists.

The code suggests another option: remove the old child and add a new one on each build. That would need the removal to happen synchronously before the restored child reattaches, and it would throw away the child's own state for nothing. Another option is a fixed id from resources, but this class builds its views in code and I do not want to add a resource just for this. Keeping the generated id matches what the code already does. It also keeps the existing note that `generateViewId` needs API level 17.

One edge case remains. After process death the saved id comes from an earlier process's counter and could in principle equal an id generated again in the new process. This container is the only view the fragment creates, and the restored child only searches the parent's own view, so the risk is limited to that subtree. I accept it.

On arguments, when the child already exists I skip building a new `Bundle`. In the back-stack case, the existing child already holds a reference to the same `program` object that `loadData` fills in, so nothing is lost. After a restore, the child gets its arguments back from saved state as a copy of what was last passed. A fresh `loadData` on the parent fills the parent's new `VideoItem`, as it does today. The comment about the child seeing whatever `loadData` has filled in still holds for the first creation, so I keep it and extend the comment about the id.

Callers see no difference. The fragment is still instantiated by class name with no arguments, `loadData` is untouched, and the request and its parsing stay as they are. The only outward changes are that the child is now added with a tag and that the fragment writes one int into its saved state.

For an example, take a first build with no saved state. `containerId` is `View.NO_ID`, so a new id, say 7, is generated. No child with the tag exists, so the describe fragment is added into 7. On a rebuild from the back stack, `containerId` is still 7, the body gets 7, and the tagged child is found, so no second child is added. The existing one reattaches into 7. After rotation, `onCreate` reads 7 back from the saved bundle and the body gets 7 again. The restored child is found by tag and lands in the new body, where before the body would have received something like 8 and failed.

A test should cover two things. Recreating the host activity with this fragment attached must not throw, and it must leave exactly one `ProgramDescribeFragment` in the child manager. Popping the fragment back from the back stack must reuse the same container id.

@@ -23,7 +23,26 @@
 
 /** The page below the live player: the program description of the live activity in "videoId". */
 public class LivePlayFragment extends BaseFragment {
+    private static final String STATE_CONTAINER_ID = "describeContainerId";
+    private static final String DESCRIBE_TAG = "describe";
+
     private final VideoItem program = new VideoItem();
+    /** The id of the description container, kept so a rebuilt or restored view reuses it. */
+    private int containerId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
 
     @Override
     protected void handleMessage(Message msg) {
@@ -47,14 +66,23 @@
     protected View createContentView() {
         FrameLayout body = new FrameLayout(activity);
         // A generated id gives the child transaction a container to target; generateViewId needs
-        // API level 17.
-        body.setId(View.generateViewId());
+        // API level 17. The id is generated once and kept, also across saved state, because a
+        // child that already exists is put back into the container with the id it was added to.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        body.setId(containerId);
+        if (getChildFragmentManager().findFragmentByTag(DESCRIBE_TAG) != null) {
+            // The child survived a rebuild of this view or was restored; it comes back into this
+            // container by itself, so adding another one would show the description twice.
+            return body;
+        }
         Bundle args = new Bundle();
         // The VideoItem is put into the arguments as it stands when the view is made, so the child
         // sees whatever loadData has filled in by then.
         args.putSerializable("describeInfo", program);
         Fragment describe = Fragment.instantiate(activity, ProgramDescribeFragment.class.getName(), args);
-        getChildFragmentManager().beginTransaction().replace(body.getId(), describe).commit();
+        getChildFragmentManager().beginTransaction().replace(containerId, describe, DESCRIBE_TAG).commit();
         return body;
     }
 
